The results tutorial only offers a finish button on one fixed step: the time sort in mode 0, and the Odds2 sort in every other mode. If that view is hidden or missing, the tutorial ends on a step with no finish button. This happens when a sort column is not shown, or when the sorting bar is absent and only row steps exist. That step also stays cancelable, unlike a proper last step. The finish button should always sit on whichever step actually comes last, so every run of the tutorial ends cleanly.

While doing this, the near-identical step-building blocks should be collapsed so each step is declared once.

Right now the method builds its list of (view, config) pairs in a fixed order. Row steps come from the first view holder. Sorting-bar steps follow: country, time, then the tipster sorts in mode 2, then the odds sorts in any mode except 0. Each step is a hand-written block. The block checks isVisible on the target and builds a TutorialConfig with the shared title and a message resource. Sorting-bar steps also set arrowVisible to false. The block then appends the pair to data.

The finish button is wired to a specific view rather than to a position. The time-sort block sets buttonTextRes to R.string.finish and cancelable to false, but only when Constants.DEFAULT_MODE is 0. The Odds2 block does the same without a mode check, and it only runs when the mode is not 0. Both assignments sit inside the isVisible guard of their own view. If that view fails the check, nothing else picks up the finish button. The existing comment even says so: "If Odds2 is not visible, no step has it."

This gap is real. Take mode 1 with Odds2 hidden. Today the steps are odds container, item view, country, time, odds 1 and odds X. Odds X has no finish text and keeps whatever cancelable default TutorialConfig carries. Mode 0 with the time column hidden ends on a country step with no finish. When the sorting bar lookup returns null, only row steps are added: odds container and item view, plus tipster steps in mode 2. None of them ever gets the finish button, whatever the mode. So the last screen the user sees behaves like a middle step.

The cleanest fix is to stop deciding the finish step up front. I will decide it after the list is complete. Once every block has run, the last entry in data is by definition the final step. Giving that entry buttonTextRes = R.string.finish and cancelable = false covers every combination of mode, visibility and missing views at once. It does not need one more special case per view.

I considered another way. I could keep the per-view assignments and add fallbacks, so that Odds X takes the finish when Odds2 is hidden, Odds 1 when both are, and so on. That grows into a cascade that mirrors the mode logic a second time. It would also still miss the case with no sorting bar. Marking the tail of the list is shorter and cannot drift out of sync with the order in which steps are added.

Does the normal case still behave as before? In mode 0 with everything visible, the tipster and odds groups are skipped, so the time step is the last entry. It gets the finish button and cancelable false, as today. In mode 1 or 2 with Odds2 visible, Odds2 is appended last and gets the same treatment. Wherever the old code placed the finish button, that step was already the last one in data. The new rule therefore reproduces the old result exactly when the designated view is visible. It only differs when the old code gave no finish button at all.

Worked examples help here. In mode 2, with every view visible and enabled false, the order is tipster 1 and tipster 2 descriptions on tipsterFull, then odds container, item view, country, time, tipster 1, X and 2, and odds 1, X and 2. Only odds 2 is finishable, before and after. In mode 1 with Odds2 hidden, today odds X is last and lacks finish; after the change odds X carries R.string.finish and is not cancelable. With no sorting bar in mode 0, item view is last, and it now gets the finish button where today none exists.

For the second half of the task, each visible-gated step becomes a single call to a private helper. The helper takes data, the target view, the message resource and whether to hide the arrow. It returns early when isVisible fails. Otherwise it builds the config with R.string.results_tutorial_title and the message resource. It sets arrowVisible to false only when asked, then appends the pair. Row steps pass false, so arrowVisible stays at the TutorialConfig default, exactly as the current row blocks leave it. Sorting-bar steps pass true. The helper never touches buttonTextRes or cancelable. Those belong only to the tail-marking step.

The combined tipster step used when enabled is true stays as it is. It sets message to a joined String rather than messageRes. It is also added deliberately without an isVisible check, and the helper would add that check. Its comment stays accurate. The two tipsterFull steps in the else branch do go through the helper, each with its own visibility test, which matches the comment above them.

Marking the last step lives in a second small helper. It does nothing when data is empty. Otherwise it reads the config from the last pair through Pair.second and sets the two fields. The empty check matters because show is still called with an empty list when neither the list nor the sorting bar was found, and that behaviour should not change. I call the marking helper just before show, inside the branch where the activity is non-null.

A few edge cases deserve thought. If the enabled combined tipster step is the only entry, it becomes the finish step. That is correct, because nothing follows it. The same tipsterFull view can appear twice in the else branch. Only the second entry is ever last, so marking by position is still unambiguous. The finish flags never appear on two steps, because no block sets them any more.

The comments have to follow the code. The header comment currently says the finish button goes on the time sort in mode 0 and otherwise on Odds2. It will instead say that the finish button goes on whichever step ends up last. The two inline comments inside the time and Odds2 blocks that explain the old placement disappear along with those blocks. The comment about sorting-bar steps turning the arrow off still holds, and it moves above the first helper call. The comments on tipster and odds ordering stay as they are, because the order of calls is unchanged.

Nothing changes for callers. The constructor and showTutorial keep their signatures, so the results fragment keeps constructing the tutorial as it does. No layout ids, string resources or config fields are added. The message resources, arrow flags and title for each step stay the same, and so does the order of steps.

A test should pin down several cases. First, with every view visible, the finish button sits on time in mode 0 and on Odds2 in modes 1 and 2, and no other step has it. Second, with Odds2 hidden in mode 1, Odds X becomes the only non-cancelable step with finish text. Third, with the sorting bar missing, the item view step carries the finish button. Fourth, when both lookups fail, show still receives an empty list and nothing throws. Finally, a check that only sorting-bar steps have arrowVisible false would guard the helper's arrow flag.

@@ -3,8 +3,8 @@
  * sorting bar. It collects (view, config) steps in display order and hands them to show. Which
  * steps appear depends on Constants.DEFAULT_MODE, the enabled flag and whether each target view
  * passes isVisible. Tipster steps need mode 2, and odds-sort steps need any mode except 0. The
- * finish button goes on the last step the mode allows: the time sort in mode 0, otherwise the
- * Odds2 sort.
+ * finish button goes on whichever step ends up last once the list is complete, so the tutorial
+ * always ends on it even when some target views are hidden or missing.
  */
 package app.matchdetails.tutorial;
 
@@ -63,116 +63,40 @@
                         } else {
                             // Otherwise the same tipsterFull view gets two consecutive steps, one
                             // for each description, each behind its own visibility test.
-                            if (isVisible(firstViewHolder.tipsterFull)) {
-                                TutorialConfig config = new TutorialConfig();
-                                config.title = R.string.results_tutorial_title;
-                                config.messageRes = R.string.results_tutorial_1;
-                                data.add(new Pair<View, TutorialConfig>(firstViewHolder.tipsterFull, config));
-                            }
-                            if (isVisible(firstViewHolder.tipsterFull)) {
-                                TutorialConfig config = new TutorialConfig();
-                                config.title = R.string.results_tutorial_title;
-                                config.messageRes = R.string.results_tutorial_2;
-                                data.add(new Pair<View, TutorialConfig>(firstViewHolder.tipsterFull, config));
-                            }
+                            addStepIfVisible(data, firstViewHolder.tipsterFull, R.string.results_tutorial_1, false);
+                            addStepIfVisible(data, firstViewHolder.tipsterFull, R.string.results_tutorial_2, false);
                         }
                     }
                     // The odds-container and whole-row steps are added in every mode, after any
                     // tipster steps.
-                    if (isVisible(firstViewHolder.oddsContainer)) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.matches_tutorial_4;
-                        data.add(new Pair<View, TutorialConfig>(firstViewHolder.oddsContainer, config));
-                    }
-                    if (isVisible(firstViewHolder.itemView)) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.results_tutorial_3;
-                        data.add(new Pair<View, TutorialConfig>(firstViewHolder.itemView, config));
-                    }
+                    addStepIfVisible(data, firstViewHolder.oddsContainer, R.string.matches_tutorial_4, false);
+                    addStepIfVisible(data, firstViewHolder.itemView, R.string.results_tutorial_3, false);
                 }
             }
             if (sortingBar != null) {
-                if (isVisible(sortingBar.getSortByCountry())) {
-                    TutorialConfig config = new TutorialConfig();
-                    config.title = R.string.results_tutorial_title;
-                    config.messageRes = R.string.matches_tutorial_6;
-                    // Sorting-bar steps turn the arrow off, while the row steps leave it at the
-                    // TutorialConfig default.
-                    config.arrowVisible = false;
-                    data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByCountry(), config));
-                }
-                if (isVisible(sortingBar.getSortByTime())) {
-                    TutorialConfig config = new TutorialConfig();
-                    config.title = R.string.results_tutorial_title;
-                    config.messageRes = R.string.matches_tutorial_7;
-                    config.arrowVisible = false;
-                    // In mode 0 the tipster and odds groups below are skipped, so this time step
-                    // is the last one and takes the finish button. In other modes the finish
-                    // button moves to the Odds2 step.
-                    if (Constants.DEFAULT_MODE.intValue() == 0) {
-                        config.buttonTextRes = R.string.finish;
-                        config.cancelable = false;
-                    }
-                    data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByTime(), config));
-                }
+                // Sorting-bar steps turn the arrow off, while the row steps leave it at the
+                // TutorialConfig default.
+                addStepIfVisible(data, sortingBar.getSortByCountry(), R.string.matches_tutorial_6, true);
+                addStepIfVisible(data, sortingBar.getSortByTime(), R.string.matches_tutorial_7, true);
 
                 // Tipster sort steps appear only in mode 2, so a fully visible mode 2 runs
                 // country, time, tipster 1, X and 2, then odds 1, X and 2.
                 if (Constants.DEFAULT_MODE.intValue() == 2) {
-                    if (isVisible(sortingBar.getSortByTipster1())) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.matches_tutorial_8;
-                        config.arrowVisible = false;
-                        data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByTipster1(), config));
-                    }
-                    if (isVisible(sortingBar.getSortByTipsterX())) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.matches_tutorial_9;
-                        config.arrowVisible = false;
-                        data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByTipsterX(), config));
-                    }
-                    if (isVisible(sortingBar.getSortByTipster2())) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.matches_tutorial_10;
-                        config.arrowVisible = false;
-                        data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByTipster2(), config));
-                    }
+                    addStepIfVisible(data, sortingBar.getSortByTipster1(), R.string.matches_tutorial_8, true);
+                    addStepIfVisible(data, sortingBar.getSortByTipsterX(), R.string.matches_tutorial_9, true);
+                    addStepIfVisible(data, sortingBar.getSortByTipster2(), R.string.matches_tutorial_10, true);
                 }
                 // Any mode other than 0 adds the odds sort steps. For example, mode 1 gives
                 // country, time, then odds 1, X and 2, with no tipster steps.
                 if (Constants.DEFAULT_MODE.intValue() != 0) {
-                    if (isVisible(sortingBar.getSortByOdds1())) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.matches_tutorial_11;
-                        config.arrowVisible = false;
-                        data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByOdds1(), config));
-                    }
-                    if (isVisible(sortingBar.getSortByOddsX())) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.matches_tutorial_12;
-                        config.arrowVisible = false;
-                        data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByOddsX(), config));
-                    }
-                    if (isVisible(sortingBar.getSortByOdds2())) {
-                        TutorialConfig config = new TutorialConfig();
-                        config.title = R.string.results_tutorial_title;
-                        config.messageRes = R.string.matches_tutorial_13;
-                        config.arrowVisible = false;
-                        // When the mode is not 0, only this step carries the finish button. If
-                        // Odds2 is not visible, no step has it.
-                        config.buttonTextRes = R.string.finish;
-                        config.cancelable = false;
-                        data.add(new Pair<View, TutorialConfig>(sortingBar.getSortByOdds2(), config));
-                    }
+                    addStepIfVisible(data, sortingBar.getSortByOdds1(), R.string.matches_tutorial_11, true);
+                    addStepIfVisible(data, sortingBar.getSortByOddsX(), R.string.matches_tutorial_12, true);
+                    addStepIfVisible(data, sortingBar.getSortByOdds2(), R.string.matches_tutorial_13, true);
                 }
             }
+            // Whichever step ends up last carries the finish button, whatever the mode and
+            // whichever target views turned out hidden or missing.
+            markLastStepAsFinish(data);
             // show is called even when data is empty, for instance when neither the list nor the
             // sorting bar was found.
             show(activity, data, null);
@@ -181,4 +105,34 @@
         }
     }
 
+    /**
+     * Appends a step for the given view when it passes isVisible. Sorting-bar steps pass
+     * hideArrow so the arrow is turned off; row steps keep the TutorialConfig default.
+     */
+    private void addStepIfVisible(List<Pair<View, TutorialConfig>> data, View view, int messageRes, boolean hideArrow) {
+        if (!isVisible(view)) {
+            return;
+        }
+        TutorialConfig config = new TutorialConfig();
+        config.title = R.string.results_tutorial_title;
+        config.messageRes = messageRes;
+        if (hideArrow) {
+            config.arrowVisible = false;
+        }
+        data.add(new Pair<View, TutorialConfig>(view, config));
+    }
+
+    /**
+     * Gives the last collected step the finish button and makes it non-cancelable. Does nothing
+     * when no step was collected.
+     */
+    private void markLastStepAsFinish(List<Pair<View, TutorialConfig>> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        TutorialConfig lastConfig = data.get(data.size() - 1).second;
+        lastConfig.buttonTextRes = R.string.finish;
+        lastConfig.cancelable = false;
+    }
+
 }
